Reading a product country code is harder to follow and maintain than three plain string fields deserve. The rule for turning a JSON value into text is spelled out separately for each field, the branches are nested through negated checks, and bare numbers stand for the properties in both directions. Adjusting one field without the others, or mixing up two numbers, would be easy to miss. Please restructure the class so that each property's ids are named and the text rule exists once. JSON output and read results must stay exactly as they are.

The read loop gets an id for each property name and has to do one of four things with it: fill value, fill label, fill detail, or skip. The present code expresses that through a chain that tests for 186, then for not 200, then inside that for not 202. To find where detail is assigned I have to notice that the last two branches belong to the case where the id is 200 after all. The logic is correct, but the shape hides it.

The second problem is repetition. Each of the three fields carries the same rule: a JSON null stores null and is consumed with nextNull, a boolean token is stored as its text, and anything else goes through nextString. That rule is written three times, and its only explanation sits in the branch for value. Someone who changes how booleans are treated has to find all three copies, and the odd layout of the detail branch makes that one the easiest to overlook.

The third problem is the numbers. Writing uses 654, 57 and 159 for value, label and detail, while reading uses 186, 202 and 200 for the same three. Nothing at the point of use says that the two sets are separate, so a maintainer could reasonably suspect a mistake and try to make them equal. That would break the class, because writeName and nextFieldId evidently work with different ids.

I therefore name all six numbers at the top of the class, in two groups, one for writing and one for reading, with a short comment on each. I keep two constants per property rather than one shared constant, because the values really do differ by direction. The constants are private, since they only make sense next to the calls that use them, and the write method keeps its structure and its order of value, label, detail.

For the text rule I add a private static helper, readTextOrNull, which takes the reader and returns either a string or null. It needs nothing from the instance, so static is the honest form. Letting it return null rather than assign a field is what makes it usable for all three: the caller assigns whatever comes back, so an explicit JSON null still overwrites a value set earlier in the same object. If a property appears twice, first as a string and then as null, the field ends up null today and still does afterwards.

With that in place the dispatch becomes one flat chain of equality tests with skipValue in the final branch. A switch on the constants would work as well, but the if chain is the form the method already has, and with three cases a switch buys nothing. I also considered a table mapping ids to setters. That would bring in more machinery than the three assignments it replaces, so I leave it out.

Take a property for which nextFieldId returns 186, followed by the token true. Today hasValue becomes true, the boolean check matches, and code.value becomes the string "true". With the new lines the first test matches READ_VALUE, the helper finds no null, sees the boolean, and returns the same "true". Now take id 202 followed by null. Today hasValue stays false, so code.label is set to null and nextNull consumes the token. Afterwards the helper consumes it with nextNull and returns null, which is assigned to code.label.

An id outside the three, say 7, falls through to skipValue in both forms. There is one small difference in the calls made: today the loop peeks at the token before it looks at the id, even for a property it will skip, while the new form peeks only for the three known ids. Since skipValue has to work on that same token anyway, the outcome should be the same. It still has to be checked that peek in JsonInput has no effect of its own beyond looking at the next token.

The helper has to keep the order of its checks and must consume exactly one value on every path. If the null case returned without calling nextNull, the reader would remain on the value when the loop asks for the next name. For that reason I move the comment about consuming null to the helper, where it covers every field, and the comment about booleans goes with it. The comment in the loop that lists ids by number would merely repeat the constants, so only its point about unknown properties remains.

I leave the conditions around each writeName call alone. They compare the code object itself with its own field, which, for a string field, always differs, so each property is written whatever it holds. That is awkward too, but it concerns when a property appears in the output rather than how ids and text are handled, and I would rather not blend the two questions.

Tests should pin the behaviour per field, because a swapped constant is the likeliest slip here. For each of the three reading ids I would feed a string, a boolean and a null, and check that only the matching field changes and that the next property is still read correctly. One case should place an unknown id between two known ones. On the writing side, a NameWriter that records its ids should see 654, 57 and 159 in that order, each followed by the matching string.

@@ -11,6 +11,16 @@
 import java.io.IOException;
 
 public final class ProductCountryCodeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Ids passed to the NameWriter when a property name is written.
+    private static final int WRITE_VALUE = 654;
+    private static final int WRITE_LABEL = 57;
+    private static final int WRITE_DETAIL = 159;
+
+    // Ids returned by the NameReader for the same properties; they are a separate set.
+    private static final int READ_VALUE = 186;
+    private static final int READ_LABEL = 202;
+    private static final int READ_DETAIL = 200;
+
     private Gson gson;
 
     private NameWriter nameWriter;
@@ -34,15 +44,15 @@
         NameWriter nameWriter = this.nameWriter;
         writer.beginObject();
         if ((Object) code != code.value) {
-            nameWriter.writeName(writer, 654);
+            nameWriter.writeName(writer, WRITE_VALUE);
             writer.stringValue(code.value);
         }
         if ((Object) code != code.label) {
-            nameWriter.writeName(writer, 57);
+            nameWriter.writeName(writer, WRITE_LABEL);
             writer.stringValue(code.label);
         }
         if ((Object) code != code.detail) {
-            nameWriter.writeName(writer, 159);
+            nameWriter.writeName(writer, WRITE_DETAIL);
             writer.stringValue(code.detail);
         }
         writer.endObject();
@@ -60,42 +70,29 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = nameReader.nextFieldId(reader);
-            boolean hasValue = false;
-            if (reader.peek() != JsonTokenType.NULL) {
-                hasValue = true;
-            }
-            // Id 186 fills value, 200 fills detail and 202 fills label; any other id has its value
-            // skipped, so unknown properties do not stop the read.
-            if (fieldId == 186) {
-                if (hasValue) {
-                    // A boolean token is accepted and stored as its text, so true becomes "true";
-                    // any other non-null token is read with nextString.
-                    code.value = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    code.value = null;
-                    // An explicit JSON null must still be consumed with nextNull so the reader
-                    // moves on to the next name.
-                    reader.nextNull();
-                }
-            } else if (fieldId != 200) {
-                if (fieldId != 202) {
-                    reader.skipValue();
-                } else {
-                    if (hasValue) {
-                        code.label = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        code.label = null;
-                        reader.nextNull();
-                    }
-                }
-            } else if (hasValue) {
-                code.detail = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+            if (fieldId == READ_VALUE) {
+                code.value = readTextOrNull(reader);
+            } else if (fieldId == READ_LABEL) {
+                code.label = readTextOrNull(reader);
+            } else if (fieldId == READ_DETAIL) {
+                code.detail = readTextOrNull(reader);
             } else {
-                code.detail = null;
-                reader.nextNull();
+                // Unknown properties are skipped, so they do not stop the read.
+                reader.skipValue();
             }
         }
         reader.endObject();
         return code;
     }
+
+    private static String readTextOrNull(JsonInput reader) throws IOException {
+        // An explicit JSON null must still be consumed so the reader moves on to the next name.
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token is accepted and stored as its text, so true becomes "true"; any other
+        // non-null token is read with nextString.
+        return reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
